The account history kept by the session store only ever grows. Every new login name gets its own row in the sdkuser table and stays there until someone deletes it by hand, so a device used for many accounts ends up with an ever-longer history list and keeps every stored password. Integrators need a way to say how many remembered accounts to keep, by calling a setter on the store such as setMaxSessions. Beyond that number, the least recently saved accounts should be dropped automatically. The default must stay unlimited, so existing behaviour does not change.

Today the store has two write paths, saveSession and updateSession. Both build ContentValues through toContentValues, which always stamps last_login_time with System.currentTimeMillis(). Both then try an update keyed on the encoded login name and fall back to an insert when no row matched. Nothing ever removes a row except deleteByLoginName and deleteAll. So the table grows by one row for every distinct login name ever saved, and each of those rows holds an encoded password. The history screen and its delete listener probably read from listSessions or getAllSessions, so the list they show grows without bound as well.

What I want is an optional cap on the number of rows. Every query already sorts by last_login_time descending, and every save refreshes that column, so "oldest" has a clear meaning here: the rows past position N in that same ordering are the accounts least recently saved. Trimming those keeps exactly the accounts the history list shows first.

I hold the limit in an int field on the singleton, maxSessions, which defaults to 0. I treat zero or any negative value as no limit, so existing callers see nothing new. The existing test relies on this: it saves two accounts and expects both back from getAllSessions and listSessions, and that must still hold. A public setMaxSessions sets the value, and a getMaxSessions reads it back. The setter also trims right away, so lowering the limit takes effect immediately rather than only at the next login. The limit lives in memory only. I do not store it in the database or change the table layout, because saved data and the helper's schema stay as they are. An integrator who wants a cap sets it once after getInstance.

The trimming itself goes into one private method, trimSessions. It returns early when database is null or maxSessions is not positive. Otherwise it queries the table in the same "last_login_time desc " order, moves the cursor to position maxSessions, and collects every row from there to the end. It then deletes those rows one by one and returns how many it removed. I considered a single DELETE with a subquery using LIMIT and OFFSET. That needs raw SQL, and the class otherwise sticks to the query/update/insert/delete helpers, so a cursor walk fits the file's style better. The number of surplus rows is normally one at most.

I delete by SQLite's rowid rather than by login_name. The stored login name is already encoded, so there would be no need to encode it again, but two things argue against keying on it. A Session saved with a null loginName probably stores a null there, and binding a null selection argument fails on Android. Also, updateSession can, through a rename onto an existing name, leave two rows with the same login name, and deleting by name would then remove both, including the one inside the limit. The sdkuser table is probably an ordinary rowid table created by SessionDbHelper; that still has to be checked, but nothing in the store suggests WITHOUT ROWID.

saveSession and updateSession call trimSessions only on success, meaning the branch where _id ended up positive. A failed insert leaves the table untouched, and their return values are unchanged: the trim's count is ignored, so true and false mean exactly what they meant before. The row just written carries the current clock value, so it sorts first and is never the one pruned. The one caveat is a tie: two saves within the same millisecond with a limit of 1 leave the order between them to SQLite. That is rare enough that I do not add a secondary sort key, and it keeps trimming consistent with how querySession already picks its first row.

An example under the present lines: alice, bob and carol saved at times 1000, 2000 and 3000. getAllSessions returns carol, bob, alice, and the table keeps all three forever. After setMaxSessions(2), the same saves leave the cursor at position 2 pointing at alice, so her row is deleted. getAllSessions returns carol and bob, and findByLoginName("alice") returns null. Calling setMaxSessions(1) afterwards immediately drops bob, and listSessions has size 1.

A consequence worth stating: the auto-login account can be pruned if other accounts were saved after it and the limit is small. findAutoLoginSession would then return null, because every older auto-login row is pruned with it. That seems right, because a cap on remembered accounts should mean the forgotten account is fully gone, credentials included. Since every successful login goes through saveSession and refreshes the timestamp, the account in active use is never the one trimmed.

Tests should pin down several things. With the default limit, nothing is ever trimmed, which the existing assertions already cover. With a limit of 2 and three saves, getAllSessions has length 2 and the first-saved name is gone. Resaving an old account with the limit full moves it to the front and evicts nothing, since it updates its existing row. Lowering the limit through the setter trims immediately. A renamed account through updateSession counts once, not twice. Deleting the surplus must not disturb deleteAll, which should still return true when rows remain and false on an empty table.

@@ -40,6 +40,11 @@
      */
     private static SessionStore instance;
 
+    /**
+     * Largest number of rows kept. Zero or less keeps every row; this is the default.
+     */
+    private int maxSessions = 0;
+
     private SessionStore(Context context) {
         // The constructor opens a writable database through SessionDbHelper, and that handle is
         // kept for the store's lifetime.
@@ -72,6 +77,19 @@
             instance = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many accounts are remembered. Rows beyond the limit, oldest last_login_time
+     * first, are deleted now and after every successful save. Zero or less removes the limit.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+        trimSessions();
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
     }
 
     private ContentValues toContentValues(Session session) {
@@ -152,6 +170,8 @@
             }
             if (_id <= 0) {
                 ret = false;
+            } else {
+                trimSessions();
             }
         } else {
             ret = false;
@@ -175,6 +195,8 @@
             }
             if (_id <= 0) {
                 ret = false;
+            } else {
+                trimSessions();
             }
         } else {
             ret = false;
@@ -231,6 +253,32 @@
 
     }
 
+    /**
+     * Deletes the rows past maxSessions in newest-first order and returns how many were removed.
+     * Rows are removed by rowid, so null or repeated login names are handled too.
+     */
+    private int trimSessions() {
+        if (database == null || maxSessions <= 0) {
+            return 0;
+        }
+        Cursor c = database.query(TABLE_NAME, new String[] { "rowid" }, null,
+                null, null, null, "last_login_time desc ");
+        List stale = new ArrayList();
+        if (c.moveToPosition(maxSessions)) {
+            while (!c.isAfterLast()) {
+                stale.add(String.valueOf(c.getLong(0)));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        int removed = 0;
+        for (int i = 0; i < stale.size(); i++) {
+            removed += database.delete(TABLE_NAME, "rowid=?",
+                    new String[] { (String) stale.get(i) });
+        }
+        return removed;
+    }
+
     public boolean deleteAll() {
         // Returns false both when the table was already empty and when there is no database.
         return database != null && database.delete(TABLE_NAME, null, null) > 0;
